The service list can be loaded from a JSON body, but each call runs on its own with nothing tying it to the next. If a screen asks again before the first reply arrives, both replies reach the view. A slow older reply, or its failure, can then overwrite the newer result. Search-style screens that request repeatedly are most exposed to this. A caller also has no way to stop a pending JSON request, for example when its screen goes away. Only the latest JSON request should reach the view, and callers need a cancelServiceListResultJson call to drop a pending one.

requestServiceListResultJson builds a Retrofit call from ApiService, subscribes it on the io scheduler and observes on the main thread. It passes in an anonymous Observer whose onSubscribe ignores the Disposable it is given. Nothing holds on to the subscription. Each call lives until the network answers, and its onNext or onError always reaches mView.

Suppose a screen calls the method with json "a" and then, before that reply comes back, with json "b". Today two independent observers are running. If "b" answers first and "a" second, handleServiceListResultJson is called twice, and the view ends up showing the result for "a", which is stale. The same holds for failures. If "a" times out after "b" has succeeded, onError still calls handleError(false, "", 500, message), and the view may show an error over a good result. With the empty tag, the view cannot tell which call the error belongs to. The search activities create a new presenter for each request and call requestServiceListResult, not the JSON variant, so the code above shows no overlapping JSON requests on one presenter.

What I want is latest-wins for this one path. The presenter keeps the Disposable of the JSON call in flight, in a field named mServiceListJsonDisposable. A new call disposes the previous one before it subscribes. After that, the "a" then "b" sequence delivers exactly one handleServiceListResultJson, carrying the result for "b". A late failure of "a" no longer produces a handleError at all. With a single call, behaviour is unchanged: onNext still goes to handleServiceListResultJson, and onError still reports false, "", 500 and the exception message.

Storing the Disposable in onSubscribe is reliable here. With subscribeOn, the upstream calls onSubscribe synchronously on the subscribing thread, and observeOn forwards it, so the field is set before subscribe returns. Disposing also stops delivery cleanly. observeOn drains on the main thread and checks the disposed state, and the callers drive the presenter from activities and fragments, so dispose and delivery are serialized on the main thread. Under that same assumption the field needs no volatile or locking, because every read and write happens on the main thread. If some caller ever drove this from a background thread, that would need another look.

The field has to be cleared when a call finishes on its own, otherwise a later cancel would dispose an already finished subscription. That is harmless, but the field would no longer mean what it says. The catch is that a finishing observer must not clear a newer call's Disposable. So the observer remembers its own Disposable in a field of the anonymous class. In onComplete and onError it clears the shared field only if the shared field still holds that same Disposable. In the normal order of onNext followed by onComplete, clearing happens after delivery. In onError I clear first and then report, so that if the view reacts to the error by requesting again, the new call is not affected by the old one's bookkeeping.

Callers also need a way to stop a pending JSON call outright, for example when a fragment that holds the presenter goes away. I add a public cancelServiceListResultJson on the presenter class. It disposes the held subscription if there is one and nulls the field, and it does nothing when idle. I deliberately do not add it to ServiceListWrapper.Presenter. That interface lives elsewhere, and adding it there would force every implementation to change. Callers that build the presenter directly can reach it on the concrete type. requestServiceListResultJson itself calls this method at its start, so the replacement rule and the explicit cancel share one code path.

I considered a request counter compared in onNext, which would drop stale replies instead of cancelling them. It is weaker: the stale network call keeps running, and the view still receives stale errors unless each callback repeats the check. Disposing stops the work and silences both callbacks at once. I also considered routing this path through the base request() like the other two, which would let the base class manage lifetimes. But this path exists precisely because it goes through ApiService directly and reports to its own view method, and the onNext comment says the view relies on that distinction.

The other two requests, requestServiceListResult and requestServiceNoChildResult, go through request() and handleSuccessReply, and I leave them alone. Existing calls from the activities and fragments keep compiling and behave the same. Overlapping JSON calls are the only case that changes, and there the difference is what the task asks for. The file's header comment describes the JSON variant, so I add a sentence there about replacement and cancelling. I also extend the comment in requestServiceListResultJson so it explains why the previous call is disposed.

A test should pin down four things. First, two back-to-back JSON calls whose replies arrive in reverse order produce exactly one handleServiceListResultJson, with the second reply. Second, a failure of the first call after the second has started produces no handleError. Third, cancelServiceListResultJson before the reply arrives leads to neither callback. Fourth, calling it with nothing in flight is a no-op. Such a test would probably replace the io and main-thread schedulers with trampoline or test schedulers through RxJavaPlugins and RxAndroidPlugins, so that the order stays deterministic under Robolectric.

One edge remains. A disposed call that fails afterwards may hand its error to RxJavaPlugins as undeliverable rather than to the view. That is standard RxJava behaviour and is what "cancelled" should mean here. Any global error handler the app installs would see it, which is probably already the case for other disposed streams in the program.

@@ -4,7 +4,8 @@
  * request(). handleSuccessReply routes their replies by comparing tag strings with each logic
  * class's fully qualified name. The JSON variant builds a Retrofit call itself. It runs that call
  * on the io scheduler, reports on the main thread and sends the result to a view method of its
- * own.
+ * own. A newer JSON request cancels one still in flight, and callers can cancel it outright, so
+ * only the latest JSON request ever reaches the view.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -30,6 +31,10 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 public class ServiceListPresenter extends BasePresenter<ServiceListWrapper.View> implements ServiceListWrapper.Presenter {
+
+    // The subscription of the latest requestServiceListResultJson call, or null when none is in
+    // flight. Only the latest call may deliver to the view, so a newer call disposes this first.
+    private Disposable mServiceListJsonDisposable;
 
     public ServiceListPresenter(Context context, ServiceListWrapper.View view) {
         super(context, view);
@@ -61,11 +66,16 @@
         // Failures on this path never reach handleSuccessReply. onError turns any Throwable into
         // responseCode 500 with an empty tag and no toast, and uses the exception message as the
         // response text.
+        // Only the latest call delivers: a call still in flight is disposed before this one
+        // starts, so a slow older reply or failure can not overwrite a newer result in the view.
+        cancelServiceListResultJson();
         RetrofitManager.getInstance().create(ApiService.class)
                 .getAppServiceResult(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AppServiceResult>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onNext(AppServiceResult appServiceResult) {
                         // Success goes to handleServiceListResultJson, not
@@ -76,15 +86,27 @@
 
                     @Override
                     public void onComplete() {
+                        release();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         mView.handleError(false, "", 500, e.getMessage());
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        mDisposable = disposable;
+                        mServiceListJsonDisposable = disposable;
+                    }
+
+                    // Forgets the held subscription once this call has finished, unless a newer
+                    // call has already replaced it.
+                    private void release() {
+                        if (mServiceListJsonDisposable == mDisposable) {
+                            mServiceListJsonDisposable = null;
+                        }
                     }
                 });
     }
@@ -94,4 +116,18 @@
         request(params, RequestServiceNoChildLogic.class);
     }
 
+    /**
+     * Disposes the requestServiceListResultJson call still in flight, if any, so its reply
+     * reaches neither handleServiceListResultJson nor handleError. Safe to call when nothing is
+     * running, for example when the view goes away.
+     */
+    public void cancelServiceListResultJson() {
+        if (mServiceListJsonDisposable != null) {
+            if (!mServiceListJsonDisposable.isDisposed()) {
+                mServiceListJsonDisposable.dispose();
+            }
+            mServiceListJsonDisposable = null;
+        }
+    }
+
 }
